Comment rows in the comment dialog can only be long-pressed, and that gesture leads into deleting the comment. There is no way to take a comment's text out of the list, so anyone who wants to quote or reuse a comment has to retype it. Tapping a row should copy that comment's text to the clipboard, leaving the long-press deletion exactly as it is. Hosts that do not want this should be able to turn it off. Copying should take the comment as written, without the bold sender prefix shown in the row, and should do nothing for empty comments.

Today every bound row gets setLongClickable(true) and a fresh CommentLongClickListener carrying its position, and that is the only interaction a row has. Nothing handles a plain click. The text shown in the row is not the comment as written. It is built by AppUtils.buildBoldPrefixText from a prefix, either the XmlStore profile label or userName followed by ": ", and from AppDataStore.replaceEmoticons applied to the comment's text. So even if a user could select text in the row, they would get the decorated version. The raw text lives only in the Comment object at comments.get(position).

The gap is a missing gesture, so the natural place to fill it is beside the existing long-click wiring in getView. A plain click listener attached on every bind copies the comment at the bound position to the clipboard. I attach it on every bind for the same reason the long-click listener is attached on every bind. Rows are recycled through CommentHolder tags, so a listener set only at inflation time would keep the position of whichever comment the row first showed.

The copy logic itself goes into a small package-level method on the adapter that takes a position and returns whether anything was copied. Keeping it apart from the anonymous listener puts the bounds check, the empty-text check and the clipboard access in one place, and it lets a test call it directly without simulating touches. The listener only captures the position in a final local and calls the method through CommentAdapter.this.

For the clipboard I use android.text.ClipboardManager with setText. The system service returned for Context.CLIPBOARD_SERVICE is an instance of that class on every platform level. That avoids depending on ClipData and the newer API. The file already reaches the context through owner.context for the inflater and for cancelling notifications, so I obtain the service the same way. If the service comes back null, the method returns false instead of throwing.

What gets copied is the raw text field only. I considered copying what the row displays, with the sender name. The prefix, though, is either the local profile label or the friend's userName depending on userId. That is presentation, and someone copying a comment to paste elsewhere almost always wants just the words. The emoticon replacement probably produces spans or images that would not survive a plain-text clipboard anyway. So a comment whose text is "see you at 8" copies exactly "see you at 8", while the row shows the sender in bold followed by ": see you at 8".

For the option I add a boolean that defaults to true, with a setter. Nothing the current caller does changes. CommentPagerAdapter still constructs the adapter with the same four arguments and reads getCount for setSelection. The constructor signature, getItem returning the position, and the long-click path are untouched. When the option is off, getView clears the click listener and calls setClickable(false). setOnClickListener silently makes a view clickable, and a recycled row that was bound while copying was on would otherwise keep both the listener and the clickable state. Turning the option off takes effect as rows rebind, and the setter's comment says so, pointing to notifyDataSetChanged for rows already on screen.

There are a few edge cases. The comments list is shared and CommentRemoveListener shrinks it in place before calling notifyDataSetChanged. A click can therefore in principle arrive for a position that no longer exists, so copyComment checks position against the current size and returns false when it is out of range. Between a removal and the rebind, a stale position can point at the following comment. That is the same window the long-click listener already lives with, and the rebind closes it. Empty text, either an empty string or null, copies nothing and leaves the clipboard as it was, so tapping a blank comment does not wipe something the user copied earlier.

Attaching a click listener to the row view may interact with the dialog's ListView. If CommentDialog sets an OnItemClickListener on the list, that listener would stop firing once rows handle clicks themselves. It probably sets none, since the rows already route their one interaction through their own listener, but that still has to be checked. Links inside the comment TextView keep working, because a child TextView with link handling consumes its own touches before the parent row sees a click.

The file header describes each row as leading into deletion through its long-click listener. It needs to mention the tap-to-copy behaviour, and the new field and methods get their own comments in the existing style. The comment above the long-click wiring about attaching a new listener on every bind now covers both listeners, so I widen it.

A test should pin down the following. copyComment on a valid position puts exactly the comment's text on the clipboard, with no prefix, and returns true. It returns false and leaves the clipboard unchanged for an empty text, for a negative position and for a position equal to comments.size(). With the option left at its default, a bound row is clickable and a performClick copies. After setCopyOnClick(false) and a rebind, the same recycled row is no longer clickable and performClick copies nothing. performLongClick still reaches the deletion listener in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Comment objects to list_comment rows inside a CommentDialog, and each row leads
- * into deletion through its long-click listener. The constructor picks three colors from the
+ * into deletion through its long-click listener; unless turned off, a plain click on a row copies
+ * that comment's raw text to the clipboard. The constructor picks three colors from the
  * stored theme_comm choice and from whether ownerId is null: null uses XmlStore's profile, set
  * uses FriendStore.profile. It then cancels the notification tagged with each comment's date.
  * getView recycles rows through CommentHolder tags and reads the comments list that
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * before use.
      */
     private CommentHolder holder;
+    /**
+     * When true, a plain click on a row copies that comment's text to the clipboard; the
+     * long-click deletion path is unaffected.
+     */
+    private boolean copyOnClick = true;
 
     public CommentAdapter(CommentDialog owner, ArrayList comments, String userName, String ownerId) {
         this.owner = owner;
@@ -111,6 +118,35 @@
         return position;
     }
 
+    /**
+     * Turns copying a comment's text on a plain row click on or off. Rows bound afterwards pick up
+     * the new setting; call notifyDataSetChanged to rebind rows already on screen.
+     */
+    public final void setCopyOnClick(boolean copyOnClick) {
+        this.copyOnClick = copyOnClick;
+    }
+
+    /**
+     * Puts the raw text of the comment at position on the clipboard, without the sender prefix and
+     * without emoticon replacement. Returns false when the position is out of range, the text is
+     * empty or no clipboard is available, leaving the clipboard untouched.
+     */
+    final boolean copyComment(int position) {
+        if (position < 0 || position >= this.comments.size()) {
+            return false;
+        }
+        String text = ((Comment) this.comments.get(position)).text;
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        return true;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Typeface and text colors are the same for every row, so they are applied only when a row
@@ -154,9 +190,22 @@
         // bind.
         this.holder.date.setText(AppUtils.formatDateTime(Long.parseLong(((Comment) this.comments.get(position)).date), true));
         convertView.setLongClickable(true);
-        // A new listener is attached on every bind, so a recycled row always carries its current
-        // position.
+        // New listeners are attached on every bind, so a recycled row always carries its current
+        // position; with copying turned off, the click listener and clickable state left from an
+        // earlier bind are cleared.
         convertView.setOnLongClickListener(new CommentLongClickListener(this, position));
+        if (this.copyOnClick) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommentAdapter.this.copyComment(clickedPosition);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
